For the image source whose posts are parsed in this loader, the preview address always comes from one fixed order of sizes, starting with medium_large. A screen that shows previews large has no way to ask for a sharper image, even when the post offers one, and a dense grid cannot ask for a smaller one. Let whoever builds a loader name the size they would like first. If a post lacks that size, the usual order should still apply. Loaders built without a choice must behave exactly as they do now, including those created from Java.

The preview address is chosen inside the loop over posts. When a post has a sizes object, the code walks a literal list: medium_large, medium, large, 1536x1536, 2048x2048. As the comment there says, the first non-blank source_url wins. That list is the only thing that decides, and nothing on the loader feeds into it. So a post offering both medium_large and large always yields medium_large, whatever the caller intends to draw.

The need is a single preference, not a whole new ordering. The fixed order already works as a sensible fallback, so I want the caller's size tried first and the existing five keys after it. I considered accepting a complete list from the caller, but then every caller would have to know all the keys and keep a good fallback tail, and forgetting one would push posts that only have that size to the cover's own source_url. One nullable string, with null meaning no preference, covers the need and leaves the fallback in one place.

The class works as a coroutine lambda, which affects where the value has to live. The header comment says that invoke asks create for a fresh instance and runs invokeSuspend on that one. A preference stored only on the object the caller built would therefore be lost silently, since the instance doing the parsing is another one. So create has to pass the preference along with variant. I prefer handing it to the constructor there, because it is settled when the loader is built, whereas page is known only at invocation and is still assigned afterwards.

For the caller's side, the general constructor takes an optional fourth parameter. Java code in the program already builds loaders with three arguments, such as an arity of 2, a null completion and variant 17, and a Kotlin default value alone would not keep that call compiling from Java. Marking the constructor with JvmOverloads keeps the three-argument form available, and it leaves the preference at null. The property's setter is private, so the choice cannot change between runs of the same loader.

The order itself moves into a small private function that puts the preference, if any, before the fixed list and drops repeats. Take a post with medium_large and large. Today the walk stops at medium_large. With a preference of large, the order becomes large, medium_large, medium, 1536x1536, 2048x2048, so the large address is used. Without a preference the function gives the same five keys in the same order, so medium_large still wins.

Now take a post that only has medium, again with a preference of large. The first two keys find nothing and medium is used, exactly as it is today. A key that no post knows, or an empty string, simply finds no object and falls through to the usual order, so I see no reason to validate the name or throw. This also means a caller can name a key outside the five, and it is used whenever a post carries it.

The preference only matters for the source handled by parseWallpapers. The other variants hand their requests to helper fetchers, so I state in the property's comment that they ignore it, instead of suggesting a general quality setting. The header comment, the constructor comment and the comment above the size loop all describe what is carried or in which order sizes are tried, so they need to be brought in line. The request itself does not need to change, because the choice is made purely among sizes already in the response.

A test should pin down three things: a loader without a preference picks medium_large over large, one preferring large picks large when both exist, and one preferring large falls back to medium when only medium exists. It should go through invoke and not call the parser directly, since the copy made in create is the step most easily forgotten. Feeding it a canned response probably needs some substitute for the HTTP helper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of image list entries from a source chosen by an integer variant, and works as a
  * hand-built coroutine lambda. invoke turns its first argument into a page number, asks create for
- * a fresh instance carrying variant and page, and then runs invokeSuspend on it. invokeSuspend
- * switches on variant and hands the request to a helper fetcher; any variant above 28 goes to
- * parseWallpapers instead. For variants other than 3, label marks whether the coroutine has
- * resumed; variant 3 stores a source id in label, so create and invoke treat it separately.
+ * a fresh instance carrying variant, page and preferredSize, and then runs invokeSuspend on it.
+ * invokeSuspend switches on variant and hands the request to a helper fetcher; any variant above 28
+ * goes to parseWallpapers instead, the only branch that uses preferredSize. For variants other than
+ * 3, label marks whether the coroutine has resumed; variant 3 stores a source id in label, so
+ * create and invoke treat it separately.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +39,25 @@
     var page = 0
 
     /**
+     * Size key that parseWallpapers tries before its fixed order, for example "large"; null keeps
+     * the fixed order alone. Variants that do not go through parseWallpapers ignore it.
+     */
+    var preferredSize: String? = null
+        private set
+
+    /**
      * create uses this constructor for every variant except 3, and assigns page right after
-     * construction because it starts at 0.
-     */
-    constructor(arity: Int, completion: Continuation<Any?>?, variant: Int) : super(arity, completion) {
+     * construction because it starts at 0. preferredSize may be left out, from Java as well.
+     */
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        preferredSize: String? = null
+    ) : super(arity, completion) {
         this.variant = variant
+        this.preferredSize = preferredSize
     }
 
     /**
@@ -217,10 +232,20 @@
         if (variant == 3) {
             return ImageListLoader(label, page, completion as Continuation<Any?>) as Continuation<Unit>
         }
-        // value must be a Number, or the cast throws. The new loader starts at label 0.
-        val loader = ImageListLoader(2, completion as Continuation<Any?>, variant)
+        // value must be a Number, or the cast throws. The new loader starts at label 0 and has to
+        // carry preferredSize, because it is the instance that does the parsing.
+        val loader = ImageListLoader(2, completion as Continuation<Any?>, variant, preferredSize)
         loader.page = (value as Number).toInt()
         return loader as Continuation<Unit>
+    }
+
+    /**
+     * Size keys in the order parseWallpapers tries them: preferredSize first when it is set, then
+     * the fixed order without repeating it.
+     */
+    private fun previewSizeOrder(): List<String> {
+        val fixedOrder = listOf("medium_large", "medium", "large", "1536x1536", "2048x2048")
+        return (listOfNotNull(preferredSize) + fixedOrder).distinct()
     }
 
     /**
@@ -259,10 +284,10 @@
                 var downloadUrl: String? = null
 
                 if (sizes != null) {
-                    // Size keys are tried in this fixed order, and the first non-blank source_url
-                    // wins. For example, if medium_large is missing but medium and large exist,
-                    // medium's URL is used.
-                    for (size in listOf("medium_large", "medium", "large", "1536x1536", "2048x2048")) {
+                    // Size keys are tried in the order previewSizeOrder gives, and the first
+                    // non-blank source_url wins. For example, if medium_large is missing but medium
+                    // and large exist, medium's URL is used unless preferredSize is "large".
+                    for (size in previewSizeOrder()) {
                         val imgObj = sizes.optJSONObject(size)
                         downloadUrl = imgObj?.optString("source_url", "")
 
